When NUMA node selectors are assigned to several stores through a map of store names, every store missing from the map keeps whatever selector it already had. Someone who wants one common selector across the schema, with a few exceptions, must list every store by name and remember to extend the list whenever a store is added.

Please make it possible to give, together with the map, one selector that goes to every store the map does not name. Entries in the map must still win, names unknown to the schema must still be rejected, and existing ways of building the post processor must behave as today.

With the map in use, the loop asks one question of each store: does the map contain its name. If so, a new StoreDescription is built with the selector taken from the map; if not, the incoming description is added as it stands. There is no third answer, so the map can only describe exceptions to what the stores already carry. It cannot describe exceptions to a common rule.

That is awkward because a selector policy is usually a schema-wide decision with a few deviations. Today the policy has to be spelled out store by store. The failure is also silent in the direction that matters: a name in the map that matches no store raises a ConfigurationException, but a store that matches no name passes through without a word. A newly added store therefore keeps its own selector until somebody remembers the map.

Take a schema with the stores Sales, Rates and Products, and a map holding only Sales with selector A. Under the present lines Sales is rebuilt with A, while Rates and Products go through the else branch and are added untouched. If I also supply B as the common selector, Sales is still rebuilt with A, and Rates and Products are now rebuilt with B. Without B, the outcome for all three is the one I get today.

The decision fits in the existing condition. I compute once whether the store is named, and enter the rebuilding branch when it is named or when a fallback exists. The selector argument then becomes either the entry removed from the remaining map or the fallback. A separate branch for the fallback would need yet another long StoreDescription call that differs in a single argument, and such copies tend to drift apart when a constructor parameter is added.

I keep containsKey as the test instead of looking at the value returned by the map. A map may hold a name with a null value, and today such a store is rebuilt with a null selector; what null means further on is probably "no selector", though that is for StoreDescription to say. If I checked the value for null, I would be tempted to hand the fallback to a store whose entry deliberately says null. With a map of Rates to null and fallback B, Rates must get null and the other stores B.

The check for unknown names stays independent of the fallback. Entries leave the remaining map only when a named store is met, so a misspelt Sale with selector A is still there after the loop and still raises the same exception. This matters more with a fallback than without: the real Sales store would otherwise quietly receive B, and the typo would look like a working configuration. I extend the comment above that check so nobody later relaxes it on the theory that the fallback covers everything.

How the caller supplies the fallback needs some care. The obvious choice is a public constructor taking the map and a selector, but it would sit beside the existing constructor that takes a store name and a selector. A caller passing a literal null as the first argument would then face two equally applicable constructors, and code that compiles today would stop compiling. A static factory method, withFallback, avoids that and also says at the call site what the second argument is for.

Behind the factory I use a private constructor. Being private, it is not a candidate for callers outside the class, so it brings no ambiguity to them. The public map constructor delegates to it with a null fallback, which keeps the assignments for map mode in one place, and the single-store constructor sets the new field to null itself because the field is final. The price is that a subclass cannot call the private constructor directly; I accept that, since widening it later is easier than narrowing it.

A null fallback given to the factory is worth rejecting at once. Internally null means that no fallback applies, while a null value in the map means that a store is rebuilt with null. A caller who passes null to withFallback could reasonably expect either, so I fail early with Objects.requireNonNull and a message naming the argument. Anyone who wants no fallback already has the plain map constructor.

One consequence has to be stated in the documentation: the fallback replaces a selector that an unnamed store already carries. This follows the purpose of the class, which replaces selectors and does not merely fill in missing ones. To preserve a particular store's selector, the caller lists that store in the map with the selector it should have. The comment on process describes the two modes, so it also has to say what happens to unnamed stores with and without a fallback.

Reusing the same instance still works. The loop removes entries only from a copy of the map, and the fallback is a final field that nothing consumes, so processing a second schema sees the same rules. An empty map together with a fallback is also meaningful: no store is named, nothing remains to be reported, and every store receives the common selector.

Tests should pin the mixed case first: one named store with its own selector, two unnamed ones with the fallback, in the same order as the incoming stores. Next come a null map entry beating the fallback, an unknown name raising ConfigurationException even when a fallback is given, and an empty map covering all stores. A null fallback should raise NullPointerException. Finally, the plain map constructor should still pass unnamed stores through as the very same objects, which shows that nothing is rebuilt unless somebody asked for it.

@@ -14,7 +14,8 @@
 
 /**
  * Replaces the NUMA node selector description of the submitted store, or multiple stores with the
- * given descriptions.
+ * given descriptions. When descriptions are given by store name, a fallback description can be
+ * applied to all the other stores.
  */
 public class NumaSelectorPostProcessor implements IDatastoreSchemaDescriptionPostProcessor {
 	/** Name of the store to apply */
@@ -26,6 +27,12 @@
 	protected final Map<String, INumaSelectorDescription> numaNodeSelectorDescs;
 
 	/**
+	 * Description of the NUMA node selector for the stores that {@link #numaNodeSelectorDescs} does
+	 * not name, or null to leave these stores unchanged
+	 */
+	protected final INumaSelectorDescription fallbackSelectorDescription;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param storeName    Name of the store to apply
@@ -35,6 +42,7 @@
 		this.store = storeName;
 		this.numaNodeSelectorDescription = nNumaNodeSelectorDescription;
 		this.numaNodeSelectorDescs = null;
+		this.fallbackSelectorDescription = null;
 	}
 
 	/**
@@ -43,14 +51,44 @@
 	 * @param storeToSelectorDescriptionMap Mapping from store names to NUMA node selector descriptions
 	 */
 	public NumaSelectorPostProcessor(Map<String, INumaSelectorDescription> storeToSelectorDescriptionMap) {
+		this(storeToSelectorDescriptionMap, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param storeToSelectorDescriptionMap Mapping from store names to NUMA node selector descriptions
+	 * @param fallbackDescription Description for the stores absent from the map, or null for none
+	 */
+	private NumaSelectorPostProcessor(Map<String, INumaSelectorDescription> storeToSelectorDescriptionMap,
+			INumaSelectorDescription fallbackDescription) {
 		this.store = null;
 		this.numaNodeSelectorDescription = null;
 		this.numaNodeSelectorDescs = storeToSelectorDescriptionMap;
+		this.fallbackSelectorDescription = fallbackDescription;
+	}
+
+	/**
+	 * Creates a post processor that changes every store of the schema: the stores named in the map
+	 * get their own description, all the others get the fallback description, which replaces any
+	 * selector they already have.
+	 * 
+	 * @param storeToSelectorDescriptionMap Mapping from store names to NUMA node selector descriptions
+	 * @param fallbackDescription Description for the stores absent from the map, must not be null
+	 * @return the post processor
+	 */
+	public static NumaSelectorPostProcessor withFallback(
+			Map<String, INumaSelectorDescription> storeToSelectorDescriptionMap,
+			INumaSelectorDescription fallbackDescription) {
+		Objects.requireNonNull(storeToSelectorDescriptionMap, "storeToSelectorDescriptionMap");
+		Objects.requireNonNull(fallbackDescription, "fallbackDescription");
+		return new NumaSelectorPostProcessor(storeToSelectorDescriptionMap, fallbackDescription);
 	}
 
 	/**
 	 * Runs in one of two modes: the map, if given, wins; otherwise only the single named store is
-	 * changed.
+	 * changed. In map mode, the stores that the map does not name get the fallback description if
+	 * there is one, and are left unchanged otherwise.
 	 */
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
@@ -61,7 +99,9 @@
 			// Entries are removed from a copy of the map as stores match, so the given map is left
 			// intact and a second process on the same instance sees all entries.
 			if (this.numaNodeSelectorDescs != null) {
-				if (this.numaNodeSelectorDescs.containsKey(originalStore.getName())) {
+				// A named store always gets its own entry, even a null one, never the fallback.
+				final boolean isNamed = this.numaNodeSelectorDescs.containsKey(originalStore.getName());
+				if (isNamed || this.fallbackSelectorDescription != null) {
 					storeDescriptions.add(new StoreDescription(originalStore.getName(),
 							originalStore.getKeyFields(),
 							originalStore.getFields(),
@@ -73,7 +113,8 @@
 							originalStore.getDuplicateKeyWithinTransaction(),
 							originalStore.getRemoveUnknownKeyBehavior(),
 							originalStore.getProperties(),
-							remaining.remove(originalStore.getName()),
+							isNamed ? remaining.remove(originalStore.getName())
+									: this.fallbackSelectorDescription,
 							originalStore.shouldCompressIndexes()));
 				} else {
 					storeDescriptions.add(originalStore);
@@ -100,7 +141,8 @@
 			}
 		}
 		// Anything left in the map named a store absent from the schema; this is reported after
-		// all stores are visited, so no partial description is returned.
+		// all stores are visited, so no partial description is returned. A fallback does not excuse
+		// it: the store that was meant would silently get the fallback instead of its own entry.
 		if (remaining != null && !remaining.isEmpty()) {
 			throw new ConfigurationException("Some partitioning descriptions refer to stores that do not exist: "
 					+ remaining, "Remove the erroneous partitioning description from the post processor");
